Once a registrar upload pass has started, nothing can ask it to end early; it visits every synchro line. Callers should be able to call requestStop() on the helper, from any thread, so the current line finishes and no further line is started.

The sending loop in startSynchronization goes over every line from NullUtils.safeLoop(lines), looks up the rule, posts progress and then handles the line if canManage accepts the rule. Nothing in the loop header or its first statements consults any state that another part of the app could change to end the loop, so short of an exception the pass runs to the end of the list. On a device with many lines, someone who wants the upload to end has no orderly way to ask for it.

I want the check at the very top of the loop body, before the rule lookup and the progress event. A line is the natural unit here: stopping between lines never cuts one container's upload in half, whereas a check deeper in the sending code could. Interrupting the thread or throwing an exception would make a deliberate stop look like a failure to the caller, so a plain break is better: startSynchronization then finishes along its normal path. The request probably comes from a different thread than the one doing the upload, so the flag has to be volatile.

Take four lines and a stop wanted while the second is being handled. Today there is no call to make, and the loop goes on to look up rules and post progress for lines three and four. With the check, the second line completes, the third iteration breaks at once, and the loop has posted progress twice instead of four times. If the request arrives before the loop begins, no line is started at all. If it arrives during the last line, it changes nothing.

I do not reset the flag when a pass starts, because that could silently lose a request made just beforehand; the request therefore holds for the life of the instance. That fits current use, where EhrRegistrarUploadController builds a new helper for each pass. Those calls keep their behaviour, since the flag starts false, but the controller has to hold on to the instance before it can use the new method. A rule whose lines are only partly sent probably keeps its follow-up pending, which is the right outcome for an incomplete pass. A test should pin down a stop before the first line, one in the middle, and an untouched run that still visits every line.

@@ -104,6 +104,11 @@
 	protected UserPrefController userPrefController;
 
 	/**
+	 * Volatile because the stop is normally requested from another thread than the uploading one.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Injection must come after super(...), because the superclass constructor has to finish
 	 * before this instance can be handed to the component.
 	 */
@@ -113,6 +118,14 @@
 		AppComponentList appComponent = (AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent();
 
 		appComponent.inject(this);
+	}
+
+	/**
+	 * Asks the synchronization to end early. The line being sent is completed, then no further
+	 * line is started. The request is never reset: it holds for the life of this instance.
+	 */
+	public void requestStop() {
+		stopRequested = true;
 	}
 
 	/**
@@ -173,6 +186,12 @@
 			// again.
 			int index = 0;
             for (PerEhrDeviceSynchroLineDTO line : NullUtils.safeLoop(lines)) {
+                // Checked only between lines, so that a container's upload is never cut in half.
+                if (stopRequested) {
+                    logger.logDebug("=== Registrar upload synchro stopped on request ===", getClass());
+                    break;
+                }
+
                 Rule rule = ruleController.queryForUuid(realm, line.getRuleId());
                 eventBus.post(new InOutProgressEvent(synchroType, null, null, ((float) index) / synchroLinesCount));
                 if (canManage(rule)) {
